A config built with ApkDownloadConfig.Builder does not hold what the caller gave it. A value passed to setFileName comes back from getDownloadUrl, and the URL comes back as the file name. setExtraInfo fills the app name, setAppName fills the icon, and getExtraInfo returns the raw JSON extras. There is also no way to supply an icon or a creation time, or to read the creation time back.

Every Builder value should reach the config field of the same name. The icon and creation time should round-trip, and the raw JSON extras should stay reachable on their own.

The private constructor copies the Builder into the config through the static accessors, one field at a time. Several of these assignments point at the wrong accessor. extraInfo takes getJsonExtras, appName takes getExtraInfo and appIcon takes getAppName. packageName and deepLink are also crossed: packageName reads getDeepLink and deepLink reads getPackageName. On the Builder side, setFileName writes downloadUrl and setDownloadUrl writes fileName, so those two are crossed before the constructor ever runs.

Some of these crossings cancel out and some do not. In parseJsonExtras, the value under "downloadPackageName" is stored in the Builder's deepLink and the value under "downloadDeepLink" in its packageName. Because the constructor crosses them again, the built config ends up correct for those two. The other crossings do not cancel. The file name and URL stay swapped. The app name, icon and extra info land one field over from where they were set. Nothing ever supplies the icon, because the Builder has no icon field at all.

The swaps have real effects in the rest of the program. AdDownloader builds the cached file as new File(cacheDir, info.getFileName()). It also sends taskInfo.getExtraInfo() with its downloaded event. DownloadDao builds configs with the Builder and writes getAppName and getAppIcon into its rows. InstallManager keys listeners on getDownloadKey, and getDownloadKey falls back to getFileName. So a URL passed to setDownloadUrl on its own comes out as the file name and probably as the key. The name shown for an app is really the extra info.

The first example is a Builder given only setDownloadUrl with some URL U and setApkName with "game". Today the config's fileName is U and downloadUrl is null. getFileName returns U unchanged because it is not empty, and getDownloadKey returns "game". After the fix, downloadUrl is U and fileName is null. getFileName then derives CommonUtils.md52 of U followed by "game", plus ".apk", and stores it. The key is still "game", because apkName is not empty.

The second example is setAppName("Chess"), setExtraInfo("e1") and parseJsonExtras("{}"). Today that yields appName "e1", appIcon "Chess" and extraInfo "{}". After the fix it yields appName "Chess", extraInfo "e1" and appIcon null. The raw "{}" is still available from a separate getter.

One option is to patch only the constructor. That would leave the Builder's own fields holding the wrong values under the right names. The public static accessors such as Builder.getDeepLink would keep returning the other field, and the next person to add a field would have to copy a double swap. I would rather make every layer literal. Each Builder setter writes the field it names. parseJsonExtras writes packageName from "downloadPackageName" and deepLink from "downloadDeepLink". The constructor then assigns each field from the accessor of the same name. The JSON keys and the integers parsed from them stay exactly as they are, since those keys are what the server sends. "firstDownloadType" still feeds firstDownloadTime. That pairing matches the "firstDt" label in the debug string and the dispatch call in InstallManager, so I leave it alone.

Making every layer literal raises the question of what extraInfo should hold. The Builder has two separate inputs, setExtraInfo and parseJsonExtras, and the config has only one field. Today the JSON wins and the setExtraInfo value is misrouted into appName. I give extraInfo the setExtraInfo value, which is what the setter's name promises. I also add a jsonExtras field to the config with a public getter, so the raw JSON is not lost. The parseJsonExtras comment gains a sentence saying the raw string reaches the config through that getter. Another option is to fall back to the JSON when no extra info was set. That would keep guessing at intent in one of the places the task is meant to make plain, so I do not do it.

For the icon, the Builder gains an appIcon field, a chainable setAppIcon and a static getAppIcon(Builder) next to getAppName(Builder). Without these, fixing appIcon to read its own accessor would make getAppIcon always null. Today it at least returns the app name. With the setter, a caller can supply the real icon.

For the creation time, the Builder already has a createTime field, and the constructor already copies it. However, no Builder setter writes it and no config getter reads it. So I add setCreateTime on the Builder and getCreateTime on the config, placed after getFileSize. That completes a field that is already carried but cannot currently be reached.

The constructor comment now says that each field takes the accessor of the same name. That matches the new code and gives a rule anyone adding a field can check.

Some behaviour changes on purpose, and a caller will notice it. getFileName, getDownloadUrl, getAppName, getAppIcon and getExtraInfo return what was set under those names. The static Builder.getDeepLink and Builder.getPackageName now return the deep link and the package name respectively, where before each returned the other. The config's getDeepLink and getPackageName give the same results as before for any parsed JSON. Status, sizes, tool and download types, dbEventType, progress and the key derivation logic are untouched.

The riskiest part is persisted data. DownloadDao probably reads its columns back through the Builder setters. Today a round trip through that path shifts app name into icon, and the fix makes the round trip faithful. Still, I have to check what the DAO passes to setFileName and setDownloadUrl, and whether it always sets a download key explicitly. If it relied on the swapped setters to restore fileName and downloadUrl, it would have been writing each column from the other getter. That should become consistent now, but it needs confirming. If a stored row ever derived its key from a fileName that held the URL, the key would change once apkName is empty. The rows probably carry an explicit key, but that needs checking too.

There are a few edge cases. A Builder with neither file name nor URL produces a file name from md52 of "nullnull" or of "null" plus the apk name, exactly as getFileName's comment already describes. If parseJsonExtras gets invalid JSON, it still stores the raw string, which now appears in getJsonExtras rather than getExtraInfo, and it leaves packageName and deepLink at their earlier values. Calling setExtraInfo and parseJsonExtras in either order does not matter, because they feed different fields.

A test should build one config with a distinct value passed to every setter and assert that each same-named getter returns it. That includes getAppIcon, getCreateTime and getExtraInfo. It should also check that parseJsonExtras with both string keys gives getPackageName and getDeepLink the right values, and that getJsonExtras returns the raw string. Two more checks: a config given only a URL must derive an md52-based ".apk" file name rather than echo the URL, and getDownloadKey with an apk name must still return that apk name.

@@ -59,6 +59,12 @@
     private String extraInfo;
 
     /**
+     * Raw JSON handed to Builder.parseJsonExtras, kept apart from extraInfo so neither value
+     * overwrites the other.
+     */
+    private String jsonExtras;
+
+    /**
      * Every setter returns this Builder for chaining, and any value left unset keeps its default
      * of 0 or null when build() runs.
      */
@@ -81,6 +87,8 @@
         private String extraInfo;
 
         private String appName;
+
+        private String appIcon;
 
         private String apkName;
 
@@ -132,6 +140,11 @@
             return this;
         }
 
+        public Builder setAppIcon(@NonNull String appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -148,12 +161,21 @@
         }
 
         public Builder setFileName(@NonNull String fileName) {
-            this.downloadUrl = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public Builder setDownloadUrl(@NonNull String downloadUrl) {
-            this.fileName = downloadUrl;
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Creation time as the caller records it; the built config keeps it unchanged and returns
+         * it from getCreateTime.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
             return this;
         }
 
@@ -161,7 +183,8 @@
          * The raw string is stored before parsing, so it is kept even when it is not valid JSON;
          * in that case the JSONException is printed and the parsed fields keep their earlier
          * values. For valid JSON, a missing integer key yields 0 and a missing string key yields
-         * an empty string from optString, replacing any earlier value.
+         * an empty string from optString, replacing any earlier value. The raw string reaches the
+         * built config through getJsonExtras, while setExtraInfo alone decides getExtraInfo.
          */
         public Builder parseJsonExtras(@NonNull String jsonExtras) {
             this.jsonExtras = jsonExtras;
@@ -169,8 +192,8 @@
                 JSONObject jsonObject = new JSONObject(jsonExtras);
                 this.downloadToolType = jsonObject.optInt("downloadToolType", 0);
                 this.firstDownloadTime = jsonObject.optInt("firstDownloadType", 0);
-                this.deepLink = jsonObject.optString("downloadPackageName");
-                this.packageName = jsonObject.optString("downloadDeepLink");
+                this.packageName = jsonObject.optString("downloadPackageName");
+                this.deepLink = jsonObject.optString("downloadDeepLink");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,6 +208,10 @@
             return builder.appName;
         }
 
+        public static String getAppIcon(Builder builder) {
+            return builder.appIcon;
+        }
+
         public static int getDownloadToolType(Builder builder) {
             return builder.downloadToolType;
         }
@@ -358,6 +385,10 @@
         return fileSize;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     /**
      * Percent done, truncated toward zero: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The
      * multiplication is done in long before the division, and a zero fileSize returns 0 instead of
@@ -384,8 +415,16 @@
     }
 
     /**
-     * Reads the Builder through its static accessors, one assignment per field; any field added to
-     * both classes needs its own line here or it stays at its default.
+     * Raw JSON passed to Builder.parseJsonExtras, or null when it was never called.
+     */
+    public String getJsonExtras() {
+        return jsonExtras;
+    }
+
+    /**
+     * Reads the Builder through its static accessors, one assignment per field; each field takes
+     * the accessor of the same name, and any field added to both classes needs its own line here
+     * or it stays at its default.
      */
     private ApkDownloadConfig(Builder builder) {
         this.status = Builder.getStatus(builder);
@@ -394,15 +433,16 @@
         this.fileName = Builder.getFileName(builder);
         this.downloadUrl = Builder.getDownloadUrl(builder);
         this.downloadKey = Builder.getDownloadKey(builder);
-        this.extraInfo = Builder.getJsonExtras(builder);
-        this.appName = Builder.getExtraInfo(builder);
-        this.appIcon = Builder.getAppName(builder);
+        this.extraInfo = Builder.getExtraInfo(builder);
+        this.jsonExtras = Builder.getJsonExtras(builder);
+        this.appName = Builder.getAppName(builder);
+        this.appIcon = Builder.getAppIcon(builder);
         this.apkName = Builder.getApkName(builder);
         this.downloadToolType = Builder.getDownloadToolType(builder);
         this.firstDownloadType = Builder.getFirstDownloadType(builder);
         this.firstDownloadTime = Builder.getFirstDownloadTime(builder);
-        this.packageName = Builder.getDeepLink(builder);
-        this.deepLink = Builder.getPackageName(builder);
+        this.packageName = Builder.getPackageName(builder);
+        this.deepLink = Builder.getDeepLink(builder);
         this.dbEventType = Builder.getDbEventType(builder);
     }
 }
